The order notification view model dispatches one intent for every payment status event and every chat event, however quickly they arrive. When the same order reports several changes at once, or a conversation is busy, the store receives a run of identical intents that tell it nothing new.

Such bursts should be reduced. The first event must still be dispatched at once, and repeats that follow closely should collapse into a single later dispatch, a fraction of a second afterwards, so that the final state is never missed. Different orders must not swallow each other's events. Clear-all, scroll-to-top and read events should behave as they do now.

In `bootstrap`, the payment and chat subscriptions map emissions to intents one for one. `OrderEvents.events` dispatches `OnPaymentStatusChanged(orderId = it)` for every value, and `eventBus.chatChannel` dispatches `OnReviewChanged` for every emission without reading the value. Neither intent says what changed, only that something did. Two in quick succession for the same order, or two chat events, are therefore indistinguishable to the store. Its handler probably reloads data for each of them, which makes a burst wasteful, although that handler still has to be checked.

The requirement has two halves. The first event of a burst should go out immediately, because a single payment change is the common case and should not become slower. The last event must also be followed by a dispatch, because a reload started by the first intent may have read the state before the later change landed. Dropping repeats outright would leave the list stale, so I want an immediate dispatch plus at most one more per window while repeats keep coming.

The operators that come to mind first do not fit. `debounce` delays even a lone event and can postpone the dispatch for as long as events keep arriving. `distinctUntilChanged` would suppress a second change to the same order for ever, until another order appears in between. `conflate` followed by a delay would suit chat, whose value is ignored, but on payments it would lose ids: if 17 and then 42 arrive while the collector is waiting, only 42 survives. Payments need a window per order id, so I write one small operator, `coalesceRepeats`, that keeps a separate window for each distinct value. Chat can use the same operator once each emission is mapped to `OnReviewChanged`, because all its events then count as the same value.

Inside the operator, a map holds the values whose window is open, together with a flag for whether the value has come again since it was last sent. A value that is not in the map is sent straight away from the collecting coroutine, which keeps first occurrences in arrival order. A coroutine launched for that value then waits out the window. If the flag is set, it clears the flag, sends the value once more and waits again; otherwise it removes the entry, so the map does not grow with every order ever seen. The collector and these window coroutines may run on different threads, depending on the dispatcher of `scope`, so a `Mutex` guards the map.

Take payment ids 17, 17, 42 and 17 arriving at 0, 50, 100 and 150 ms. Today that gives four intents, in that order. With a window of 300 ms, 17 is dispatched at 0 ms, 42 at 100 ms, and 17 once more at about 300 ms, which covers both of its repeats. Five chat emissions within 100 ms give five `OnReviewChanged` intents today, and will give one immediately and one when the window ends.

I choose 300 ms because it is long enough to absorb a burst and short enough that the follow-up still feels prompt. It is a judgement rather than a measured value, so it belongs in a named constant. The visible cost is that a repeat can reach the store up to one window later than it does now.

The operator is built on `channelFlow`, so the window coroutines are children of the collection that `launchIn(scope)` starts. Cancelling `scope` stops them too, and a repeat still waiting at that moment is dropped, which is right for a screen that is going away. If a source completes, the open windows finish first. The Koin factory that constructs this class is unaffected, since the constructor stays as it is. The comments that promise one intent per emission do have to change.

A test with virtual time should pin down that a single event is dispatched without delay, that repeats inside the window give exactly one further intent, and that interleaved ids each get their own first and trailing dispatch. It should also check that an id seen again after its window has closed is dispatched at once, and that continuous repeats still produce one intent per window rather than none.

@@ -1,15 +1,21 @@
 /*
  * Feeds the order notification store: it dispatches the constructor's initial intents, then turns
  * five event sources into intents. Two sources are shared channels filtered for orders (clear-all
- * and scroll-to-top), and three pass every value through (payment status changes, chat events and
- * read events).
+ * and scroll-to-top). Two have bursts of repeats coalesced (payment status changes, per order, and
+ * chat events), and read events pass every value through.
  */
 package ua.midanor.b2c.feature.notification.center.orders.mvi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.midanor.b2c.feature.notification.center.common.ActionScrollToTop
 import ua.midanor.b2c.feature.notification.center.common.ActionVisibility
 import ua.midanor.b2c.feature.notification.center.common.NotificationChannels
@@ -37,15 +43,19 @@
       .onEach { dispatch(OrderNotificationsIntent.OnClearAllNotificationsClicked) }
       .launchIn(scope)
 
-    // Payment events come from the OrderEvents object rather than the injected eventBus, and each
-    // emitted value is passed on as the orderId.
+    // Payment events come from the OrderEvents object rather than the injected eventBus. The
+    // emitted value is passed on as the orderId, and repeats are coalesced for each order.
     OrderEvents.events
+      .coalesceRepeats()
       .onEach { dispatch(OrderNotificationsIntent.OnPaymentStatusChanged(orderId = it)) }
       .launchIn(scope)
 
-    // Every chat channel emission becomes OnReviewChanged, and its value is not read.
+    // The value of a chat channel emission is not read, so all emissions count as repeats of one
+    // another.
     eventBus.chatChannel
-      .onEach { dispatch(OrderNotificationsIntent.OnReviewChanged) }
+      .map { OrderNotificationsIntent.OnReviewChanged }
+      .coalesceRepeats()
+      .onEach { dispatch(it) }
       .launchIn(scope)
 
     // Of the ActionScrollToTop values on promoChannel, only ORDERS is kept, so PROMO requests
@@ -65,4 +75,36 @@
 
   private fun Flow<ActionScrollToTop>.filterIsOrderNotification() =
     filter { it == ActionScrollToTop.ORDERS }
+
+  /**
+   * Sends the first occurrence of a value at once. Repeats of it within REPEAT_WINDOW_MS collapse
+   * into one more send when the window ends, which opens the next window.
+   */
+  private fun <T> Flow<T>.coalesceRepeats(): Flow<T> = channelFlow {
+    val mutex = Mutex()
+    // Values with an open window, mapped to whether they have repeated since they were last sent.
+    val repeated = mutableMapOf<T, Boolean>()
+
+    onEach { value ->
+      val windowOpen = mutex.withLock { (value in repeated).also { repeated[value] = it } }
+      if (!windowOpen) {
+        send(value)
+        launch {
+          do {
+            delay(REPEAT_WINDOW_MS)
+            val resend = mutex.withLock {
+              val hasRepeat = repeated.remove(value) == true
+              if (hasRepeat) repeated[value] = false
+              hasRepeat
+            }
+            if (resend) send(value)
+          } while (resend)
+        }
+      }
+    }.launchIn(this)
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 300L
+  }
 }
